When a user shares the log file from the action bar, the message body only repeats the subject. Whoever receives it cannot tell which app version, Android version or device the log came from, and has to ask before reading it properly. The body should still open with the subject, followed by the app version, the Android version, the device maker and model, the language and the time zone, each labelled in plain English. The subject, the chooser title and the attached log stay as they are. An app version that cannot be read must not prevent sharing.

The log sharing action builds a send intent and fills three extras: the subject, the text and the stream that carries the log file. The subject is read from a localized string resource, and the same variable goes into both EXTRA_SUBJECT and EXTRA_TEXT, then into createChooser as the title. The comment above those calls says so openly. The body therefore holds nothing the subject line does not already say.

That is a wasted slot, because the body is the natural place for the context a log needs. Someone reading a log first wants to know which build produced it, on which Android release and on what hardware. The log may mention some of this somewhere, but that would have to be checked, and it is awkward to depend on it. The app knows all of these facts at the moment the user picks the menu item, so it can state them without asking the user anything.

I keep the subject as the first line of the body and put the details beneath it after a blank line. Replacing the subject altogether would also work, but keeping it means a share target that shows only the start of the text still presents what it presents today. EXTRA_SUBJECT and the chooser title keep using the plain subject, since a multi-line string would be wrong in either place. The stream extra needs no change.

Take an example where the subject resource resolves to "Logs", the app is version 2.3 with code 45, and the phone runs Android 7.0 at API level 24, with maker "Maker", model "M1", locale en_US and time zone Europe/Berlin. Under the present lines EXTRA_TEXT is just "Logs". Under the new lines it is "Logs", an empty line, and then "App version: 2.3 (45)", "Android version: 7.0 (API 24)", "Device: Maker M1", "Language: en_US" and "Time zone: Europe/Berlin", each on its own line. EXTRA_SUBJECT is "Logs" in both cases.

The language and time zone earn their place for a slightly different reason than the versions. Text problems often depend on the locale, and timestamps in a log are probably written in local time, so a reader needs the zone to line them up with anything recorded elsewhere. I use the zone's ID instead of a numeric offset because the ID also settles daylight saving for entries made on another date. I stop at these five facts: none of them is an account name or a device identifier, and that is a line I want to hold for something that leaves the phone.

The app version is the only value that takes real work. The Android release, maker and model are static fields on Build, and the locale and zone come from the standard library. The version has to be requested from the package manager under the app's own package name, and that call declares NameNotFoundException. It should practically never be thrown for the running app, but the compiler insists on an answer and the user's log matters more than one line of the body. So I log the failure in the same style as the other errors here and write "unknown" as the version.

There is a quieter case as well: versionName may be null when a build does not declare one. Plain concatenation would then give "null (45)", which reads like a bug in the report itself. I substitute the same "unknown" word for the name alone and keep the code, so that build yields "unknown (45)". The version code is still enough to identify it, which is why the two failures do not collapse into one answer.

The labels are English literals and not string resources. They are meant for the person who reads the log, not for the user who sends it, and a fixed wording is easier to scan or search across messages from different locales. Localizing them would also need new resources in every language for no gain to that reader. The subject at the top stays localized, exactly as it is now, and a short comment records why the labels differ.

Nothing changes for the code that owns the handler. The framework context constructs it with the application context and calls init and invalidate, and none of those signatures move. The application context is sufficient for a package manager lookup, so no activity is needed here, unlike the legal notices dialog. Two comments do need to follow the behaviour: the one claiming that the subject serves as the body text, and the class overview, which should mention that details accompany the shared log.

A test should pin down the body: the first line equals the subject, the second is empty, and the five labelled lines follow in a fixed order. It should also check that EXTRA_SUBJECT still holds only the subject. With a stubbed package manager, two more cases are worth having: a null version name gives "unknown" followed by the code in brackets, and a thrown NameNotFoundException gives "unknown" while the chooser is still started.

@@ -1,8 +1,9 @@
 /*
  * Turns action bar selections, which arrive as local broadcasts, into app actions. init registers
  * an inner receiver for ACTION_BAR_ACTION. The receiver passes each intent to handle, which reads
- * EXTRA_ITEM_NAME, records an analytics event and runs the matching action: share the log file,
- * show legal notices, log out, open settings or open help. The receiver field is the shared state:
+ * EXTRA_ITEM_NAME, records an analytics event and runs the matching action: share the log file
+ * along with app and device details, show legal notices, log out, open settings or open help. The
+ * receiver field is the shared state:
  * invalidate unregisters it and clears it so that a later init registers again.
  */
 package com.dratetro.avidcentral.common.uis.actionbar;
@@ -15,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
@@ -30,9 +34,13 @@
 import com.dratetro.avidcentral.framework.util.Ln;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ActionBarItemSelectedHandler {
     private static final String TAG = "{ACTIONBAR}";
+    /** Stands in the log message for an app version that can not be read. */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private ItemSelectedReceiver itemSelectedReceiver;
     /**
@@ -105,10 +113,10 @@
 
         String subject = Resources.getResource(R.string.STR_IPC_LOGS_SUBJECT);
 
-        // The same localized subject string serves as the mail subject, the body text and the
-        // chooser title.
+        // The same localized subject string serves as the mail subject and the chooser title. It
+        // also opens the body text, where the app and device details follow it.
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
-        i.putExtra(Intent.EXTRA_TEXT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, buildLogMessage(subject));
         i.putExtra(Intent.EXTRA_STREAM, contextUri);
 
         i = Intent.createChooser(i, subject);
@@ -119,6 +127,39 @@
         } catch (ActivityNotFoundException ex) {
             Ln.e("%s can not start activity e=[%s]", TAG, ex);
             Toast.makeText(context, Resources.getResource(R.string.STR_IPC_LOGS_HINT_NO_MAIL_CLIENTS_INSTALLED), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the body text sent with the log file: the subject, an empty line, then one labelled
+     * line per detail. The labels are not localized, because they are meant for whoever reads the
+     * log and not for the user who sends it.
+     */
+    private String buildLogMessage(String subject) {
+        StringBuilder message = new StringBuilder(subject);
+        message.append("\n");
+        appendDetail(message, "App version", getAppVersion());
+        appendDetail(message, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(message, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(message, "Language", Locale.getDefault().toString());
+        appendDetail(message, "Time zone", TimeZone.getDefault().getID());
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        message.append("\n").append(label).append(": ").append(value);
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A build may declare no version name; its version code still identifies it.
+            String versionName = info.versionName == null ? UNKNOWN_VERSION : info.versionName;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The log is worth sending even without the version.
+            Ln.e("%s can not read app version e=[%s]", TAG, ex);
+            return UNKNOWN_VERSION;
         }
     }
 
